The menu tests repeat the same steps for every button. The sequence "click the button, expect the next screen, expect the menu to finish" is written out three times. "The menu is finishing and the game manager is gone" is written out twice, for Quit and for Back. The visibility test reads the buttons with a hand-counted array of 4 and then reads them again with a separate loop.

Each check should be stated once, so that all buttons are held to exactly the same expectations and a new button needs one line. No check may be dropped or weakened.

This test class drives the main menu through Robolectric. `setUp` resets the app and reaches a menu through the splash. Three tests follow. The first reads button visibility at creation and again after the reveal. The second clicks New Game, Highscores and How to Play. The third covers Quit and Back. The checks themselves are sound, but each one is spelled out by hand wherever it is needed, and the copies have already started to drift.

The plainest case is the second test. For each of the three buttons it finds the view by id, calls `performClick`, asks `App.next(menu, …)` for the started intent, and asserts `menu.isFinishing()`. That block appears three times, and only the button id and the target activity class change. The contract "a navigation button starts its screen and finishes the menu" is therefore not written down anywhere as one thing. A fourth navigation button, or a change to what finishing means, would mean touching every copy.

The third test has the same problem on a smaller scale. After Quit and after Back it asserts `menu.isFinishing()` and then `assertNull(GameManager.getInstance())`. The comment that explains why the manager must be null sits only next to the Quit copy, so Back's identical expectation has no explanation.

The visibility test reads the buttons in two different ways. At creation it allocates `new int[4]` and loops `i < 4`, even though `BUTTONS` already defines the buttons and their count. After the reveal it loops over `BUTTONS` by id instead. If `BUTTONS` grew, the first read would silently ignore the extra entry while the second would include it.

I want three small helpers next to `menuAgain`. The first, `visibilities(activity)`, returns one visibility per entry of `BUTTONS`, in that order, sized by `BUTTONS.length`. The second, `opens(menu, button, screen)`, clicks, fetches the intent through `App.next`, asserts the menu is finishing, and returns the intent so the caller can inspect extras. The third, `assertShutDown(menu)`, holds the two shutdown assertions and takes over the comment about `getInstance` returning null.

I considered splitting the navigation test into three separate tests, one per button. Each would get its own menu from `setUp`. I am keeping the single test because `menuAgain` exists precisely so later buttons run against a menu built without the splash, with the game manager from `setUp` left in place. Splitting would change which manager each button sees, and that is a behavioural difference rather than a simplification.

I also considered a parameterised runner. That would mean a new runner setup on top of Robolectric for three cases, which is heavier than the duplication it removes.

One detail of `opens` matters for types. `App.next` is probably declared against an activity class, either as `Class<? extends Activity>` or as a generic type variable. I therefore type the helper's parameter as `Class<? extends Activity>`. That satisfies either declaration and also one taking `Class<?>`. It needs an `android.app.Activity` import.

The helper asserts `isFinishing` before returning the intent. For New Game this moves the finishing assertion ahead of the checks on the `Level` extra and on the `GameState` from `GameManager.getInstance()`. Those checks read the intent and the manager, not the menu's state, so the order does not change what is verified. All of the original assertions remain: extra 1, level id 1, 2 lives, 0 points, and finishing for each of the three buttons.

The visibility test keeps both of its checks. At creation the menu is only created, not started, so `visibilities` returns New Game visible and the rest invisible. That is `Arrays.toString` giving "[0, 4, 4, 4]", the same string the test compares today. After `start().resume().visible()` and two idle seconds, the test still asserts `View.VISIBLE` for every button. The loop now iterates over the values from `visibilities` rather than looking each id up inline, so `View` stays in use and a failure still reports the expected value. If the reveal stalled after the second button, the array would be [0, 0, 4, 4] and the third element would fail the assertion, just as the per-id loop fails on How to Play today.

A few comments must stay accurate. The comment above the creation check about 0 and 4 still matches the string it explains. The comment about each further button being tried on a fresh menu still describes the `menuAgain` calls. The comment before the second splash menu in the quit test still explains why `App.menu()` is used there. The Quit-specific comment about `getInstance` moves into the javadoc of `assertShutDown`, which applies to both Quit and Back.

None of the helpers is referenced from outside this test class, and `BUTTONS`, `menu`, `setUp` and `menuAgain` keep their names and behaviour. No production code changes. The tests check exactly the same facts, but each fact is now stated once and applied to every button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,25 +49,49 @@
 		return Robolectric.buildActivity(QuizActivity.class).setup().get();
 	}
 
+	/** The visibility of each menu button, in the order of BUTTONS. */
+	static int[] visibilities(QuizActivity activity) {
+		int[] shown = new int[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++)
+			shown[i] = activity.findViewById(BUTTONS[i]).getVisibility();
+		return shown;
+	}
+
+	/**
+	 * Clicks the button on the menu, checks that it starts the given screen and that the menu
+	 * finishes, and returns the intent of the started screen.
+	 */
+	static Intent opens(QuizActivity menu, int button, Class<? extends Activity> screen) {
+		menu.findViewById(button).performClick();
+		Intent intent = App.next(menu, screen);
+		assertTrue(menu.isFinishing());
+		return intent;
+	}
+
+	/**
+	 * Quit and Back must finish the menu and shut the manager down, so getInstance returns null
+	 * afterwards.
+	 */
+	static void assertShutDown(QuizActivity menu) {
+		assertTrue(menu.isFinishing());
+		assertNull(GameManager.getInstance());
+	}
+
 	@Test
 	public void buttonsAppearOneAfterAnother() {
 		// Only created, not started or resumed, so the reveal has not begun.
 		ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).create();
-		int[] shown = new int[4];
-		for (int i = 0; i < 4; i++)
-			shown[i] = controller.get().findViewById(BUTTONS[i]).getVisibility();
 		// 0 is View.VISIBLE and 4 is View.INVISIBLE, so only New Game is shown at creation.
-		assertEquals("[0, 4, 4, 4]", Arrays.toString(shown));
+		assertEquals("[0, 4, 4, 4]", Arrays.toString(visibilities(controller.get())));
 		controller.start().resume().visible();
 		App.idleFor(Duration.ofSeconds(2));
-		for (int id : BUTTONS)
-			assertEquals(View.VISIBLE, controller.get().findViewById(id).getVisibility());
+		for (int shown : visibilities(controller.get()))
+			assertEquals(View.VISIBLE, shown);
 	}
 
 	@Test
 	public void newGameHighscoresAndHowToPlayOpenTheirScreens() {
-		menu.findViewById(R.id.buttonNewGame).performClick();
-		Intent game = App.next(menu, QuestionActivity.class);
+		Intent game = opens(menu, R.id.buttonNewGame, QuestionActivity.class);
 		// New Game must pass level 1 as the "Level" extra and start a game state with 2 lives and
 		// no points.
 		assertEquals(1, game.getIntExtra("Level", 0));
@@ -74,32 +99,21 @@
 		assertEquals(1, state.level.id);
 		assertEquals(2, state.lives);
 		assertEquals(0, state.points);
-		assertTrue(menu.isFinishing());
 
 		// The first menu is already finishing, so each further button is tried on a fresh one.
-		menu = menuAgain();
-		menu.findViewById(R.id.buttonHighscores).performClick();
-		App.next(menu, HighscoreActivity.class);
-		assertTrue(menu.isFinishing());
-
-		menu = menuAgain();
-		menu.findViewById(R.id.buttonHowToPlay).performClick();
-		App.next(menu, HowToPlayActivity.class);
-		assertTrue(menu.isFinishing());
+		opens(menuAgain(), R.id.buttonHighscores, HighscoreActivity.class);
+		opens(menuAgain(), R.id.buttonHowToPlay, HowToPlayActivity.class);
 	}
 
 	@Test
 	public void quitAndBackShutTheGameDown() throws Exception {
 		menu.findViewById(R.id.buttonQuit).performClick();
-		assertTrue(menu.isFinishing());
-		// Quit must shut the manager down, so getInstance returns null afterwards.
-		assertNull(GameManager.getInstance());
+		assertShutDown(menu);
 
 		// A second menu through the splash, since Quit removed the game manager the first one
 		// used.
 		menu = App.menu();
 		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
-		assertNull(GameManager.getInstance());
+		assertShutDown(menu);
 	}
 }
